Filling in the name and password, then pressing Done (or Enter on a hardware keyboard) in the password field, does not submit the form. The user has to close the keyboard and find the submit button. When the button is tapped, the soft keyboard also stays open over the progress dialog and the result toast.

The keyboard's Done or Enter action on the password field should submit exactly as the button does, with the same empty-field checks and messages. Once the form is valid and about to be sent, the keyboard should close. If validation fails, it should stay open so the user can fix the field.

Today onCreate finds the two EditText fields and attaches a single listener to btnSubmit. That listener forwards to the package-private onClick, which checks both fields and calls doCompleteUserInfo. The password field has no editor action listener. A Done or Enter press there falls through to the platform default, which probably just hides the keyboard or does nothing, and no request is sent. The form has only two fields and the password is last, so pressing Done there is the obvious way for a user to finish.

The fix is to give etPassword an editor action listener that routes into the same onClick the button uses. Then the validation order, the hint-as-toast messages and the request path all stay in one place. I also considered calling performClick on the submit button. That would tie the keyboard path to the button's view id for no gain, because the existing button listener already shows the pattern of calling UserInfoCompleteActivity.this.onClick(v) directly. I follow that pattern. I use an anonymous TextView.OnEditorActionListener rather than making the activity implement the interface, since the activity doesn't implement OnClickListener either.

To be sure the keyboard offers a Done key at all, I set IME_ACTION_DONE on etPassword in code. The password field is the last input on the screen, so replacing whatever imeOptions the layout gives it costs nothing. The listener accepts two cases: actionId equal to IME_ACTION_DONE, which is what a soft keyboard sends and usually comes with a null event, or a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter reaches the listener once for ACTION_DOWN and again for ACTION_UP. Submitting on both would start two requests, so only ACTION_DOWN submits and ACTION_UP is consumed quietly. Any other action returns false, so the platform keeps handling it.

The second part is the keyboard staying open. I add a small private helper that takes the current focus. If there is one, it asks the InputMethodManager to hide the soft input for that view's window token. onClick calls the helper only after both emptiness checks pass, right before doCompleteUserInfo. That placement matters. When a field is empty, the user needs the keyboard to fix it, so hiding it before the toast would be the wrong order. The helper returns early when nothing has focus, and it tolerates getSystemService returning null.

Two examples. With name "Ann" and password "abc", pressing Done in the password field today sends nothing and leaves the user on the form. With the new lines, onClick runs, both checks pass, the keyboard closes, and doCompleteUserInfo sends name "Ann" and password "abc". The progress dialog then shows as it does for a button tap. With an empty name and password "abc", pressing Done now reaches the first check. It toasts etName's hint and returns, exactly as a button tap does, and the keyboard stays up.

Nothing about the request or its outcomes changes. The params map, the onStart dialog, the success path that updates the user and broadcasts "userInfoCompleteSuccess", and the error toast are all untouched. The button path gains only the keyboard hiding after a valid submit. onClick keeps its name, signature and package-private visibility, so anything that calls it directly still works. Callers that start this activity with an Intent, such as the register screen, see no difference.

The file's header comment says onCreate wires the submit button to onClick and that onClick refuses empty fields and then calls doCompleteUserInfo. Both statements become incomplete, so I reword them to mention the password field's Done or Enter key and the keyboard closing. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. Context is already imported and serves for INPUT_METHOD_SERVICE.

A test should call onEditorAction on etPassword with IME_ACTION_DONE and a null event while both fields are filled, and check that a request is started. With an empty name, the same call should show only the name hint. A hardware Enter should produce one submission: the ACTION_DOWN event submits and the ACTION_UP event returns true without submitting. An unrelated action id should return false.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a login password for the user passed in the launching intent, sends them to
  * the server, and on success stores the user and opens the H5 home page. onCreate reads the "user"
- * extra and wires the submit button to onClick. onClick refuses empty fields, then calls
- * doCompleteUserInfo. Its listener shows a progress dialog on start and dismisses it on either
+ * extra and wires both the submit button and the password field's Done or Enter key to onClick.
+ * onClick refuses empty fields, closes the soft keyboard, then calls doCompleteUserInfo. Its
+ * listener shows a progress dialog on start and dismisses it on either
  * outcome. Success updates the user in memory and in the database, broadcasts
  * "userInfoCompleteSuccess" and finishes. Failure shows the server's message or a generic one.
  */
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvifen.doorapp.R;
 import com.talvifen.doorapp.application.EbeiApplication;
@@ -68,6 +73,24 @@
         user = (User) getIntent().getSerializableExtra("user");
         etName = findViewById(R.id.etName);
         etPassword = findViewById(R.id.etPassword);
+        // Pressing Done (or Enter on a hardware keyboard) in the last field submits the form the
+        // same way the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter arrives as both ACTION_DOWN and ACTION_UP; submit only once.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                UserInfoCompleteActivity.this.onClick(v);
+                return true;
+            }
+        });
         // The click is forwarded to the package-private onClick below; the activity itself does
         // not implement OnClickListener.
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
@@ -90,7 +113,23 @@
             ViewUtil.toastMsg(this, etPassword.getHint().toString());
             return;
         }
+        // Only a valid form closes the keyboard; on a failed check it stays up for the correction.
+        hideSoftKeyboard();
         doCompleteUserInfo();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the result toast.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void doCompleteUserInfo() {
